The favorites list can show the wrong rows after a reload. Pulling to refresh empties the list at once, so if the request fails, the user is left with a blank page although the favorites still exist. When the screen is resumed and the reload finds no favorites any more, the old rows stay on screen. We want the rows to stay until the answer arrives: items replace them, an empty answer clears them, and a failure leaves them alone. A failed pull should also end as failed, not as successful.

The screen reloads in two ways, and both call mPresenter.getUserFavor(isRefresh = true): the pull-to-refresh listener and onResume. The answer comes back through showFavor, onLoadMoreEnd or onLoadMoreFail. What happens to the rows already on screen differs between the two ways, and each of them goes wrong for one kind of answer.

The pull listener clears the adapter's data and calls notifyDataSetChanged before it sends the request. From then on, the screen depends on a good answer to get its rows back. If the request fails, onLoadMoreFail only calls finishRefresh(), so nothing restores what was cleared. Take a list of 12 favorites and a pull while the network is down: the adapter goes from 12 rows to 0, the spinner stops, and the page looks like that of a user without favorites. With the early clearing gone, the same pull keeps 12 rows throughout.

onResume does not clear anything, so there the opposite happens. Suppose the list holds one favorite, the user opens it, removes it from the favorites and comes back. The reload finds no items and the presenter calls onLoadMoreEnd, which ends load-more and stops the spinner but never touches the adapter's rows. The removed favorite is still listed, so 1 row is shown where 0 is right. With two favorites the fault does not appear, because the remaining item arrives through showFavor, and setList replaces the old rows.

The common cause is that the rows are changed when a request starts, or not at all, instead of when its outcome is known. So I let each callback decide. showFavor already does the right thing with setList. onLoadMoreEnd has to empty the list, and onLoadMoreFail has to leave it as it is. Once that holds, the listener only needs to send the request, and both ways of reloading behave the same.

An obvious alternative is to copy the clearing into onResume. That would cure the stale row, but it would make the list blank on every return to the screen and would carry the failure problem over to onResume as well. Another is to save the rows before clearing and put them back in onLoadMoreFail. That needs extra state that has to survive overlapping requests, only to undo a step that has no need to happen. Not clearing early is simpler.

Emptying the list in onLoadMoreEnd is safe only if the empty page is the first one. In this screen it is, since both requests pass isRefresh = true and therefore start from page 0. If someone later requests further pages from here, an empty page would mean the end of the list and not an empty list, and this callback would have to tell the two apart. I put that assumption into the comment, so that it is not broken unnoticed.

For the emptying I use setList(emptyList()) and not data.clear() with a separate notification, because setList is what showFavor uses and it refreshes the view itself. The order matters a little: setList also resets the adapter's load-more state, so loadMoreEnd(false) has to come after it. After a pull, an empty answer ends with the same blank list as today, except that the old rows disappear when the answer arrives and not when the finger is lifted.

Keeping the rows after a failure raises one more point. Today all three callbacks call finishRefresh() without an argument, which SmartRefreshLayout treats as success. With the old rows still in place, a failed pull would then look exactly like a pull that found nothing new. The layout has an overload that takes a success flag, so onLoadMoreFail should pass false. What the user sees of it depends on the header in the layout; the classic header has its own text for a failed refresh. Since the three callbacks now have to state an outcome, I put the view lookup into one small private function, finishFavorRefresh, with a success parameter. For a reload started by onResume no spinner is showing, so the call should have no visible effect, just as now.

Nothing changes for the code that opens the screen: the route "/user/favor" still leads to this class, and the callbacks keep their signatures. The comments do need care, because the one in the listener describes the early clearing and the one in onLoadMoreEnd mentions only load-more and the spinner. The header comment is a good place for the rule about the rows.

A test should fill the adapter through showFavor and then check each outcome. After a pull and before any callback, the rows are unchanged. After onLoadMoreFail they are still unchanged, and the refresh layout is finished with false. After onLoadMoreEnd the adapter has no data, with or without a pull before it. After a second showFavor with other items, only those items are present. The resume case with a single removed favorite deserves its own test, because it is the one that looks right with two or more favorites.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites list, reached through the "/user/favor" route. Data comes from
  * UserFavorPresenter, which calls back showFavor, onLoadMoreEnd or onLoadMoreFail. Pull-to-refresh
- * and every onResume both reload from page 0.
+ * and every onResume both reload from page 0. The rows on screen stay until the outcome is known: a
+ * page with items replaces them, an empty page clears them and a failure leaves them as they are.
  */
 package lib.component.user.page.favor
 
@@ -45,10 +46,9 @@
         findViewById<RecyclerView>(R.id.rcv_user_favor).adapter = mUserFavorAdapter
 
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { //刷新监听
-            // Clears the old rows right away, so the list is blank until the refreshed page
-            // arrives.
-            mUserFavorAdapter?.data?.clear()
-            mUserFavorAdapter?.notifyDataSetChanged()
+            // The old rows stay on screen while the request runs; the presenter's callbacks decide
+            // what happens to them. Clearing them here would leave a blank list if the request
+            // fails.
             mPresenter.getUserFavor(isRefresh = true)
         }
         // Logs the presenter's current pageNo, which is -1 if no request has run yet.
@@ -69,26 +69,38 @@
         // setList replaces the whole list, so each successful response shows only its own page
         // rather than adding to the rows already shown.
         mUserFavorAdapter?.setList(favor.recommend_items)
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        finishFavorRefresh(success = true)
     }
 
 
     override fun onLoadMoreEnd() {
-        // Called when a page comes back with no items; it ends load-more and stops the refresh
-        // spinner.
+        // Called when a page comes back with no items. Every request from this screen is a reload
+        // from page 0, so an empty page means that there are no favorites left and the rows of the
+        // previous answer have to go.
+        mUserFavorAdapter?.setList(emptyList())
+        // Load-more is ended after setList, because setList resets the load-more state.
         mUserFavorAdapter?.loadMoreModule?.loadMoreEnd(false)
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        finishFavorRefresh(success = true)
     }
 
     override fun onLoadMoreFail() {
-        // On failure, only the spinner is stopped; the presenter has already rolled back its page
-        // counter.
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        // On failure, the rows already shown are kept and only the spinner is stopped; the
+        // presenter has already rolled back its page counter. The refresh is reported as failed,
+        // because the kept rows would otherwise pass for a fresh answer.
+        finishFavorRefresh(success = false)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the refresh layout how the reload ended.
+     */
+    private fun finishFavorRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh(success)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 0 every time the activity comes back to the foreground.
+        // Reloads from page 0 every time the activity comes back to the foreground, so a favorite
+        // removed on another screen leaves this list too, even if it was the last one.
         mPresenter.getUserFavor(isRefresh = true)
     }
 }
